The full event list screen has no way to recover when loading fails. If the device is offline when the screen opens, an alert appears, but its button does nothing, so the list stays empty until the user leaves and comes back. If the request itself fails, only a short toast is shown and the list stays empty with no way to try again. Users should be able to retry loading from the alert in both cases. A retry must not start a second request while one is still running, and must not run once the screen has gone away.

Today the fragment decides once, at the end of onActivityCreated, whether it can load anything. If isInternetReachable says yes, getAllEventList runs. Otherwise showAlertDialog is called with request code 0 and the fragment itself as listener. The listener methods onPositiveButtonClick and onNegativeButtonClick are both empty, so whichever button the user presses, nothing follows. The comment above that block already says so: closing the alert leaves the list empty with no retry. On the failure path of the Retrofit call, onFailure logs the throwable, shows the toast "Error occurred.. Please try again" and dismisses the progress dialog. The toast asks the user to try again, but nothing on the screen lets them do that. The adapter over an empty list from onActivityCreated simply stays in place.

The fragment already implements AlertDialogListener, and it already passes a request code into showAlertDialog. So the natural fix is to make the positive button of that alert mean "try again". I also want the failure path to use the same alert, so both cases end in one place. I considered a pull-to-refresh gesture on the RecyclerView, but that needs a refresh container in the layout. The alert route uses only what the fragment already calls.

To do this, the reachability check moves out of onActivityCreated into its own private method, loadEvents. It runs getAllEventList when the network is reachable and otherwise shows the same alert as today, with the same title, message and first argument. onActivityCreated just calls loadEvents. The positive button handler calls it again. So the first attempt and every retry take the same path, and going offline again between retries brings the same alert back instead of firing a request that is bound to fail.

The request codes get names. The no-network alert keeps the value 0 it has today, as ALERT_NO_NETWORK, and the failed-load alert gets 1, as ALERT_LOAD_FAILED. The positive handler retries for either code and ignores anything else, so a code used for some other purpose later won't trigger a reload by accident. The negative handler stays empty. Dismissing the alert keeps today's behaviour: an empty list and no request.

In onFailure the toast is replaced by the alert. The message text stays exactly the same string the toast used, and the title reuses R.string.net like the offline alert. The user sees the same words, now with a button that acts on them. I move the progress dialog dismissal ahead of showing the alert, so the waiting dialog is not left stacked over or under it. The comment about only a toast being shown becomes false, so it is rewritten to say that the empty adapter stays until a retry succeeds.

Two edge cases come with retries. First, the user could press the positive button while a request is still running. That can't happen with the modal progress dialog up, but it becomes possible once onFailure has dismissed it and before the next attempt. A boolean field isLoading is set at the start of getAllEventList and cleared in both onResponse and onFailure before the progress dialog is dismissed, and loadEvents returns early while it is set. Second, a Retrofit callback or a button press can arrive after the fragment has been detached. At that point getActivity would be null and getString would throw. So loadEvents returns early when isAdded() is false, and onFailure only shows the alert when the fragment is still attached. I deliberately leave onResponse's existing handling alone, apart from clearing the flag, because that is a separate concern.

For example, suppose the device is offline when the screen opens. Today the alert with code 0 appears, the user taps the positive button, onPositiveButtonClick(0) does nothing, and the list has zero rows for good. Under the new lines, onPositiveButtonClick(0) matches ALERT_NO_NETWORK and calls loadEvents. isAdded() is true and isLoading is false. If the connection has come back, getAllEventList runs, sets isLoading, shows the progress dialog and enqueues the call, and onResponse installs an adapter over the returned list.

Second example: the device is online but the server call fails. Today the user sees the toast and the empty list remains. Under the new lines, onFailure sets isLoading to false, dismisses the progress dialog, and shows the alert with code 1 and the message "Error occurred.. Please try again". Pressing its positive button gives onPositiveButtonClick(1), which calls loadEvents and sends a fresh request.

Callers are unaffected. Other code pushes a new ActivityAll onto the fragment stack with pushFragment and relies only on the public no-argument constructor, which stays as it is. No public signature changes. The interface methods keep their names and parameters and only gain bodies. The URL, the API call and the adapter construction are untouched.

A test should check a few things. Calling the positive handler with 0 or 1 on an attached fragment starts exactly one request, and calling it again before the callback arrives starts none. A failure callback leaves the fragment ready to retry, with isLoading cleared and the alert shown with code 1. Any other code and the negative handler trigger nothing. It is also worth checking that a failure callback arriving after the fragment is detached throws nothing and shows no alert.

@@ -55,6 +55,15 @@
      */
     private List<EventsPojo> eventsPojoList = new ArrayList<>();
     HanlinApplication hanlinApplication;
+    /**
+     * Request codes passed to showAlertDialog, so the positive button knows which alert it closes.
+     */
+    private static final int ALERT_NO_NETWORK = 0;
+    private static final int ALERT_LOAD_FAILED = 1;
+    /**
+     * True while a request for the event list is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoading;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -142,18 +151,29 @@
             }
         });
 
-        // Without a connection no request is made; the alert's button handlers below are empty, so
-        // closing it leaves the list empty with no retry.
+        // Without a connection no request is made; the alert's positive button retries, and
+        // dismissing it any other way leaves the list empty.
+        loadEvents();
+
+    }
+
+    private void loadEvents() {
+        // A retry can arrive after the fragment has been detached, or while a request is still
+        // running; neither should start a new fetch.
+        if (!isAdded() || isLoading) {
+            return;
+        }
+
         if(AppUtils.getInstance().isInternetReachable(getActivity())){
             getAllEventList();
         }else {
             AppUtils.getInstance().showAlertDialog(true,
-                    getString(R.string.net),getResources().getString(R.string.errorMsgNetwork),getActivity(),this,0);
+                    getString(R.string.net),getResources().getString(R.string.errorMsgNetwork),getActivity(),this,ALERT_NO_NETWORK);
         }
-
     }
 
     private void getAllEventList() {
+        isLoading = true;
 
         // The dialog is dismissed in both callbacks, so it closes on success and on failure.
         final ProgressDialog progressDialog = AppUtils.getInstance().showProgressDialog(getActivity(),"",getResources().getString(R.string.alert_wait),false);
@@ -167,6 +187,7 @@
         call.enqueue(new Callback<List<EventsPojo>>() {
             @Override
             public void onResponse(Call<List<EventsPojo>> call, Response<List<EventsPojo>> response) {
+                isLoading = false;
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
 
                 eventsPojoList = response.body();
@@ -183,10 +204,15 @@
             @Override
             public void onFailure(Call<List<EventsPojo>> call, Throwable t) {
                 HanlinLog.d("ErrorServiceResponse", t.toString());
-                // Only a toast is shown, and the empty adapter from onActivityCreated stays in
-                // place.
-                AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
+                isLoading = false;
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
+                // The empty adapter from onActivityCreated stays in place until a retry succeeds.
+                // The fragment may have left the screen while the request ran, so only an attached
+                // fragment offers the retry.
+                if (isAdded()) {
+                    AppUtils.getInstance().showAlertDialog(true,
+                            getString(R.string.net),"Error occurred.. Please try again",getActivity(),ActivityAll.this,ALERT_LOAD_FAILED);
+                }
             }
         });
     }
@@ -214,7 +240,10 @@
 
     @Override
     public void onPositiveButtonClick(int i) {
-
+        // Both alerts share one action: try to load the list again.
+        if (i == ALERT_NO_NETWORK || i == ALERT_LOAD_FAILED) {
+            loadEvents();
+        }
     }
 
     @Override
